The illness case bean hands its image lists and its medicines list straight to callers, and its setters keep whatever list they are given. The case shown in the detail screen is held in a static field and its lists are read directly, so any change to a list pulled out of the bean, or to a list after it was handed in, silently rewrites the stored case, even when the user never saves. The bean should own its lists: later changes to a list passed in or read out must not alter the record. The stored content, null or empty, must stay as it is.

The bean keeps four lists: `image_case`, `image_prescription`, `image_result` and `medicines`. Today every getter returns the field itself, and every setter stores the reference it receives. The comments say so plainly. One says the image getters return the stored lists, so callers that change them change the bean. Another says the image setters keep the list reference as is. The medicines setter's comment says it stores the reference without copying. Those comments describe a real weakness, not a safeguard.

I know the detail cell holds the case in a public static field, `illnessCase`. It fills local variables straight from `getImage_case()`, `getImage_result()`, `getImage_prescription()` and `getMedicines()`. A screen that edits pictures and medicines will almost certainly add to or remove from those lists while the user works. Because the lists are the bean's own, every such change lands in the shared static record at once. If the user backs out, the record still holds the changes. The setters have the matching problem. If the cell builds a list, hands it to `setImage_case` and then keeps changing its working list, the bean keeps following along.

The fix belongs in this bean, because the bean is what leaks its state. Each caller could copy the lists by hand, but then every caller has to remember to do it, and the setters would still alias. The bean should own its lists. A setter stores a private copy of what it is given, and a getter returns a fresh copy of what it holds. Neither side can then reach the other's list.

One option is to return `Collections.unmodifiableList` views from the getters. I reject it. A caller that today does `medicines = illnessCase.getMedicines()` and then adds or removes an entry would start getting `UnsupportedOperationException`. That breaks working screen code for no gain. With a plain copy the caller still gets an ordinary mutable `List` with the same elements in the same order. Only the link back to the bean is gone.

Null handling has to stay exactly as it is. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null list is left out of the output. The field comment on `medicines` says a missing key gives null while an empty JSON array gives an empty list. A copy helper that turned null into an empty list would change what is sent to the server: `"medicines":[]` would appear where nothing appeared before. It would also change what callers get. So the helper returns null for null and a new `ArrayList` for anything else. Null stays null, empty stays empty, and `[]` is still written as `[]`.

I will write one small private static helper, `copyList`, generic over the element type, and use it in all eight accessors. It is static and its name does not start with `get`, `set` or `is`. So Jackson will not treat it as a property, and the output gains no new key. It needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List` import.

Jackson itself is affected in two ways, and both are harmless. On reading, Jackson builds a fresh list for each array and passes it to the setter. Copying it once more costs one small allocation and keeps the same elements. On writing, Jackson calls the getter, receives a copy and serializes it. The copy holds the same elements, so the JSON is the same. Jackson only uses a getter as a setter for a collection when there is no setter, and each of these lists has one, so that path never comes into play.

Take an example. The server sends `"image_case":[A,B]`, with A and B being two image objects. Today the setter stores the list L that Jackson built. `getImage_case()` returns L. If the detail screen removes A, the static case now holds only B, and a later `getImage_case()` returns `[B]`. Under the new lines the setter stores a copy C of L. The getter hands out a new copy D. Removing A from D leaves C untouched, so a later `getImage_case()` returns `[A, B]` again. The other direction works the same way. Suppose a caller passes its own list `[X]` to `setMedicines` and then appends Y to that list. Today the bean reports `[X, Y]`. After the change it still reports `[X]`.

The missing-key case stays as it is. Take JSON with no `image_result` key. Today the field is null, the getter returns null and the key is left out of the output. Under the new lines the setter is never called, the field stays null, `copyList(null)` returns null, and output still omits the key. If the JSON has `"image_result":[]`, the bean holds an empty list, and the getter returns a new empty list. That is still non-null, so `"image_result":[]` is still written.

The copy is shallow. `PwEyIllnessCaseImage` and `PwEyIllnessCaseMedicine` objects are shared between the bean and whatever list a caller holds. If a caller edits fields on an element, the bean still sees the change. Deep copying would need a copy facility on those element classes. That is a separate concern and does not belong in this bean. The comments must say clearly that the bean owns the list but not the elements, so nobody reads more into the change than it gives.

There is a visible change for callers, and the task has to name it. Code that changes a list from a getter and expects the bean to follow will no longer work that way. It must pass the changed list back through the matching setter. The detail screen probably already does this when it saves, since it builds its own objects from the bean's values. That still has to be checked when the cell is next touched. Otherwise no names, signatures or return types change, so every caller still compiles.

Several comments become false and need new wording. The block above the image getters must say each getter returns a new list. The block above the image setters must say a copy is stored, and keep the note that null removes the key from output. The medicines setter comment must say the same. I will add a sentence to the `medicines` field comment that the bean keeps its own list. A short comment above `getMedicines` will say it returns a copy, to match the image getters. The class header says nothing about list identity, so it can stay as it is.

A test should pin down four things. First, a list passed to each setter and then changed afterwards does not change the bean. Second, a list returned by each getter and then changed does not change the bean. Third, two getter calls return equal lists that are not the same instance. Fourth, null in gives null out, and an empty list in gives an empty, non-null list out. A serialization round trip of a case with one missing list and one empty list should produce the same JSON as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,7 +61,8 @@
     private int is_delete;
     /**
      * Element type is PwEyIllnessCaseMedicine; null when the key is missing, while an empty JSON
-     * array gives an empty list instead.
+     * array gives an empty list instead. The bean keeps its own list; the medicine objects in it
+     * are shared with callers.
      */
     private List<PwEyIllnessCaseMedicine> medicines;
     private String now_illness;
@@ -145,19 +147,21 @@
     }
 
     /**
-     * The three image getters return the stored lists themselves, so callers that modify them
-     * change this bean's state.
+     * The three image getters return a new list on every call, holding the same image objects in
+     * the same order, or null when no list is stored. Adding to or removing from the returned list
+     * does not change this bean; pass the changed list to the matching setter to store it. The
+     * image objects themselves are not copied.
      */
     public List<PwEyIllnessCaseImage> getImage_case() {
-        return image_case;
+        return copyList(image_case);
     }
 
     public List<PwEyIllnessCaseImage> getImage_prescription() {
-        return image_prescription;
+        return copyList(image_prescription);
     }
 
     public List<PwEyIllnessCaseImage> getImage_result() {
-        return image_result;
+        return copyList(image_result);
     }
 
     public String getInspection() {
@@ -168,8 +172,12 @@
         return is_delete;
     }
 
+    /**
+     * Returns a new list holding the stored medicines, or null when none is stored; changes to
+     * the returned list do not reach this bean.
+     */
     public List<PwEyIllnessCaseMedicine> getMedicines() {
-        return medicines;
+        return copyList(medicines);
     }
 
     public String getNow_illness() {
@@ -273,19 +281,20 @@
     }
 
     /**
-     * Image setters keep the given list reference as is; passing null removes the key from
-     * serialized output.
+     * Image setters store a copy of the given list, so later changes to that list do not reach
+     * this bean; passing null removes the key from serialized output, and an empty list is kept
+     * as an empty list.
      */
     public void setImage_case(List<PwEyIllnessCaseImage> image_case) {
-        this.image_case = image_case;
+        this.image_case = copyList(image_case);
     }
 
     public void setImage_prescription(List<PwEyIllnessCaseImage> image_prescription) {
-        this.image_prescription = image_prescription;
+        this.image_prescription = copyList(image_prescription);
     }
 
     public void setImage_result(List<PwEyIllnessCaseImage> image_result) {
-        this.image_result = image_result;
+        this.image_result = copyList(image_result);
     }
 
     public void setInspection(String inspection) {
@@ -297,10 +306,11 @@
     }
 
     /**
-     * Stores the medicines list reference without copying it.
+     * Stores a copy of the given medicines list, or null when null is given; later changes to the
+     * caller's list do not reach this bean.
      */
     public void setMedicines(List<PwEyIllnessCaseMedicine> medicines) {
-        this.medicines = medicines;
+        this.medicines = copyList(medicines);
     }
 
     public void setNow_illness(String now_illness) {
@@ -342,4 +352,16 @@
         this.uname = uname;
     }
 
+    /**
+     * Returns a new list holding the same elements as the given one, in the same order, or null
+     * when it is null, so that the bean and its callers never share one list instance. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
